When a matrix component's request succeeds but brings back no data, the user sees the error view and the presenter is told about a generic error, as if the request had failed. The error page already has a no-results text, yet this path always hides it.

A successful result with neither data nor an error should show the no-results text instead of the error view, and should raise no error. The item sets should still be emptied. Real failures, and successful results that do carry an error, should behave as they do today. People should be able to tell "nothing here" from "something broke".

The present condition in onResult has two outcomes. If the result is successful and its data is non-null, the state goes to onStateLoaded with the index. Everything else falls into the else branch, and the comment above the condition says so: anything else is treated as a failure. That lumps together a request that went wrong and a request that went fine but had nothing to return.

The else branch then lays out the page in one fixed way. The spinner and the grid are hidden, errorView is set visible and noResultsTextView is set hidden. Further down, the error is read from the result, GenericComponentError.INSTANCE replaces it when it is null, and showError is called with the model id. So an empty answer not only looks like a fault, it also produces an error object that nothing in the result supplied.

What makes this worth changing is that the page binding already holds a text for exactly this situation. The code fetches noResultsTextView only to hide it. I don't need a new view or a new string, only a decision about which of the two messages applies.

I want that decision made once, next to the success condition, because two later parts depend on it: the page layout and the error report. A local boolean, noResults, is true when the result is successful, the state is null and the result's error is null. I include the error check on purpose. I can't rule out a result that counts as successful and still carries an error, and today that error is handed to showError. Dropping it silently would lose information, so such a result stays on the failure side.

I could route the empty case through onStateLoaded with a null state instead, but the present condition keeps null away from that method, and it probably relies on that. I could also add a third branch beside the existing two, but it would have to repeat the spinner, grid, savedState and tracker handling, which is the same for both situations. Keeping the one else branch and varying only what differs is smaller and harder to get out of step.

For the layout, the rule is that exactly one of the two messages is visible. I put that in a small private static method, showPageMessage, which takes the ErrorPageBinding and the boolean, sets errorView to the negation and noResultsTextView to the value itself. Both views are set on every call, so an empty answer followed by a failure, or the reverse, doesn't leave the earlier message standing. The null checks on the two views keep their present texts.

Take a result with isSuccess() true, data null and error null. Under the present lines errorView gets true, noResultsTextView gets false, and showError receives GenericComponentError.INSTANCE. Under the new lines noResults is true, so errorView gets false, noResultsTextView gets true, and showError is not called. Now take isSuccess() false with data null and error null. noResults is false, the views get true and false as now, and showError still receives GenericComponentError.INSTANCE. The fallback therefore stays needed for failures without an error of their own.

The shared steps stay outside the new decision. savedState is still set to null when a view is attached, and the loaded and visible item sets are still cleared for both cases, which is right because an empty answer leaves nothing for a later load to build on. If no view is attached when an empty answer arrives, there is nothing to lay out and no error either, so the outcome leaves no trace beyond the cleared sets. Probably a newly attached view loads again, but that has to be checked in the presenter.

Two more things need checking outside this code. The new layout only works if noResultsTextView does not sit inside errorView, since hiding the parent would hide the text too; that the present code toggles them separately suggests they are siblings, but the layout file settles it. And showError may also tell a surrounding screen that this component has finished. If so, that screen needs to cope with hearing nothing for an empty component. A successful load after an empty one must also hide the text again, which is probably done where the error view is hidden.

Tests should pin down four results: success with data reaches onStateLoaded with the given index; success without data or error shows only the no-results text and never calls showError; success without data but with an error shows the error view and passes that same error on; and a failure without an error shows the error view and passes the generic one. The last three should also assert that both item sets end up empty. The class comment and the two comments around the condition and the layout describe the old two-way split, so they have to change as well.

@@ -2,8 +2,10 @@
  * Callback object whose three interface methods each read target, payload and index as different
  * types. onResult treats them as a MatrixPresenter, a ComponentModel and a position. On success it
  * hands the loaded ChannelState to the presenter; on failure it switches the attached matrix view
- * to its error page, clears the presenter's item tracker and shows the error. invoke passes an
- * EventTime, a MediaItem and the index, together with the listener, to DefaultAnalyticsCollector.
+ * to its error page, clears the presenter's item tracker and shows the error. A successful result
+ * that carries neither data nor an error is not a failure: the view then shows its no-results text,
+ * the tracker is cleared and no error is shown. invoke passes an EventTime, a MediaItem and the
+ * index, together with the listener, to DefaultAnalyticsCollector.
  * provide reads a ListController and a ListItem and reports a selection.
  */
 package unnamed;
@@ -56,8 +58,10 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullExpressionValue(apiResult, "it");
         ChannelState state = (ChannelState) apiResult.data;
-        // The success path needs both a successful result and non-null data; anything else is
-        // treated as a failure.
+        // A successful result with neither data nor an error means that there is nothing to list.
+        boolean noResults = apiResult.isSuccess() && state == null && apiResult.error == null;
+        // The success path needs both a successful result and non-null data; anything else, apart
+        // from the empty result above, is treated as a failure.
         if (apiResult.isSuccess() && state != null) {
             this$0.onStateLoaded(state, this.index);
         } else {
@@ -69,19 +73,13 @@
                 TitleBinding bindingCarousel = componentView.binding;
                 ProgressBar progressBar = ((ErrorPageBinding) bindingCarousel.componentsErrorPage).loadingView;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.componentsErrorPage.loadingView");
-                // Error page layout: spinner and grid hidden, error view shown, no-results text
-                // hidden.
+                // Error page layout: spinner and grid hidden, and either the error view or the
+                // no-results text shown.
                 DimensionUtils.setVisible(progressBar, false);
                 RecyclerView gridView = (RecyclerView) bindingCarousel.matrixGridView;
                 Intrinsics.checkNotNullExpressionValue(gridView, "binding.matrixGridView");
                 DimensionUtils.setVisible(gridView, false);
-                ErrorPageBinding hotspotList = (ErrorPageBinding) bindingCarousel.componentsErrorPage;
-                LinearLayout carouselLayout = hotspotList.errorView;
-                Intrinsics.checkNotNullExpressionValue(carouselLayout, "binding.componentsErrorPage.errorView");
-                DimensionUtils.setVisible(carouselLayout, true);
-                TextView channelListLayout = hotspotList.noResultsTextView;
-                Intrinsics.checkNotNullExpressionValue(channelListLayout, "binding.componentsErrorPage.noResultsTextView");
-                DimensionUtils.setVisible(channelListLayout, false);
+                showPageMessage((ErrorPageBinding) bindingCarousel.componentsErrorPage, noResults);
                 componentView.savedState = null;
             }
             // Empties the loaded and visible item sets so that later loads start from nothing.
@@ -90,13 +88,29 @@
                 ((HashSet) tracker.loadedItems).clear();
                 ((HashSet) tracker.visibleItems).clear();
             }
-            // GenericComponentError stands in when the result carries no error.
-            ComponentError re = (ComponentError) apiResult.error;
-            if (re == null) {
-                re = GenericComponentError.INSTANCE;
+            // An empty result is no error, so only failures are passed on.
+            if (!noResults) {
+                // GenericComponentError stands in when the result carries no error.
+                ComponentError re = (ComponentError) apiResult.error;
+                if (re == null) {
+                    re = GenericComponentError.INSTANCE;
+                }
+                this$0.showError(model.id, re);
             }
-            this$0.showError(model.id, re);
         }
+    }
+
+    /**
+     * Shows one of the two messages of the error page and hides the other: the no-results text
+     * when there is nothing to list, the error view after a failure.
+     */
+    private static void showPageMessage(ErrorPageBinding errorPage, boolean noResults) {
+        LinearLayout errorView = errorPage.errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.componentsErrorPage.errorView");
+        DimensionUtils.setVisible(errorView, !noResults);
+        TextView noResultsTextView = errorPage.noResultsTextView;
+        Intrinsics.checkNotNullExpressionValue(noResultsTextView, "binding.componentsErrorPage.noResultsTextView");
+        DimensionUtils.setVisible(noResultsTextView, noResults);
     }
 
     @Override
